The announcement list on the activity detail screen always shows every announcement it is given, so an activity with many of them gets a very long list. The screen should be able to cap how many are shown, taking them from the start of the list, and to tell whether any are being held back. Without a cap, everything must show as it does today.

The number of rows is decided entirely by `getItemCount`, which returns 0 for a null list and otherwise `mDatas.size()`. Nothing sits between the size of the data and the number of rows, so a screen that wants a short preview has only one way to get it: hand over a shortened list. `StudentActivityDetailActivity` passes its `announcementList` straight to the constructor, so it would have to keep a second, truncated copy in step with the full one, and work out separately whether anything was left off.

I prefer to put the cap in the adapter, because `getItemCount` is already the point where rows are counted. The field `mMaxItemCount` holds the limit and starts as `NO_ITEM_LIMIT`, which is -1. Any negative value means no limit, so the method falls back to the plain total. Otherwise it returns the smaller of the total and the limit. Cutting `mDatas` itself with a sublist is the obvious alternative, but then the adapter would no longer know how many announcements exist, and raising the limit later would need the data supplied again.

Capping from the front matters. RecyclerView asks for positions from 0 up to the count minus one, so the rows that remain keep the positions they have now. Binding and tap handling probably both index the list by that position, and they need no adjustment as long as the hidden entries are the ones at the end. With eight announcements, the present code reports 8 rows. With a limit of 3 it reports 3, at positions 0 to 2, and `hasHiddenItems` returns true. With two announcements and the same limit, both old and new code report 2, and `hasHiddenItems` returns false.

Zero deserves a deliberate meaning. I treat it as a real limit that shows no rows, which lets a screen collapse the section, and I leave "no limit" to negative values. A null list still counts as 0 rows whatever the limit, and `hasHiddenItems` checks for null before it asks for the size, so it answers false there. `setMaxItemCount` only stores the number and sends no notification. Its comment says so, because a caller that changes the limit while the list is on screen has to notify the adapter before the rows change. That leaves the caller free to set new data and a new limit together and refresh once.

The existing constructor call and listener registration in the activity keep working, and since the default is unlimited, that screen shows what it shows today until it asks for a cap. A test should pin down the default count, a limit below, equal to and above the list size, a limit of zero, a return to `NO_ITEM_LIMIT`, and a null list with a limit set. In each case it should check `hasHiddenItems` next to the count, with the equal case expecting false.

@@ -37,6 +37,14 @@
      * 列表项单击事件监听接口
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+    /**
+     * 最多显示的公告条数
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
     /**
      * A null list is accepted; getItemCount then reports 0 rows.
@@ -80,7 +88,24 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        int total = mDatas == null ? 0 : mDatas.size();
+        return mMaxItemCount < 0 ? total : Math.min(total, mMaxItemCount);
+    }
+
+    /**
+     * Limits the rows to the first maxItemCount announcements. Zero shows no rows; a negative
+     * value such as NO_ITEM_LIMIT shows them all. No change notification is sent, so the caller
+     * must notify if the list is already on screen.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+    }
+
+    /**
+     * Tells whether the current limit keeps some announcements of the list from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return mDatas != null && getItemCount() < mDatas.size();
     }
 
     /**
